When the range has a minimum other than zero, or changes while the thumb stays put, the value the control remembers can fall outside the range or disagree with the thumb. After a state restore the text field may then show a number the bar cannot represent. The remembered and restored value should always lie within the current range and match the thumb position.

The bar's progress is only an offset, so the real value depends on the minimum as well as on the thumb. setRange stores the new bounds and hands the span to setMax, but does nothing about currentValue. If the span does not change, or the listener is not attached yet, the platform probably sends no progress callback, and currentValue keeps a number computed against the old minimum. onRestoreInstanceState then trusts ss.value completely: it subtracts minValue, passes the result to setProgress and writes currentValue into the text field, with no check that the value fits the range.

Take a control whose range is 10..60 and which nobody has dragged. If currentValue is still 0 when state is saved, the restore computes 0 - 10 and asks for progress -10. SeekBar holds that at 0, which means 10, and since the thumb does not move there is probably no callback to correct currentValue. The field shows 0 beside a bar whose lowest value is 10. With the new lines, setRange leaves currentValue at 10, so 10 is saved, progress 0 is restored and the field shows 10. An older saved 0 also comes back as 10.

A second case is moving from 0..100 to 10..110 with the thumb at progress 5. The span is 100 both times, so currentValue can stay at 5 although the thumb now stands for 15. Recomputing it through translateToRealValue right after setMax gives 15. I do this after setMax because a shorter span can pull the progress down, and the value has to come from where the thumb ends up. Keeping the old real value and moving the thumb instead would be another reading of a range change, but it would shift a position the caller did not ask to move. I also leave the text alone in setRange, since writing a number there could replace an empty field and hide its hint.

Fixing setRange alone is not enough, because a saved value can meet a different range on restore, for instance when the layout's limits have changed. So the restored value is limited to minValue..maxValue before either child uses it. Limiting it only in the setProgress argument would not help, as SeekBar already bounds its progress; it is the text and currentValue that escape. The saved fields and their order need no change. ControlDeviceActivity passes the same light level as progress and as text, which fits a minimum of zero, and there a value already in range comes back exactly as before.

A test should restore a value of 0 into 10..60 and expect progress 0 and the text 10, and restore 15 into the same range and expect progress 5 and the text 15. It should also set 0..100, put the progress at 5, switch to 10..110, save and restore, and expect the text 15. A value above the maximum, such as 80 into 10..60, should give progress 50 and the text 60 even with the listener detached.

@@ -152,6 +152,18 @@
         }
         // The bar's max is the span, not maxValue; for a range of 10..60 the max is 50.
         interactSeekBar.setMax(getRange());
+        // The same progress stands for another real value once the minimum moves, and the listener
+        // is not called when the progress itself stays put. Going from 0..100 to 10..110 at
+        // progress 5 turns 5 into 15. This comes after setMax, which may lower the progress.
+        currentValue = translateToRealValue(interactSeekBar.getProgress());
+    }
+
+    /**
+     * Limits a real value to the current range; with a range of 10..60, 0 becomes 10 and 80
+     * becomes 60.
+     */
+    private int clampToRange(final int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
@@ -183,9 +195,11 @@
         super.onRestoreInstanceState(ss.getSuperState());
         this.animateChanges = ss.animate;
         this.selectOnFocus = ss.focus;
-        this.currentValue = ss.value;
-        // minValue here comes from the constructor's attributes and is not in the saved state; a
-        // value of 15 with min 10 restores progress 5.
+        // The range is not in the saved state, so the saved value may lie outside the present one.
+        // The bar would limit its own progress, but the text would still show the stray value.
+        this.currentValue = clampToRange(ss.value);
+        // minValue here comes from the constructor's attributes or a later setRange; a value of 15
+        // with min 10 restores progress 5.
         interactSeekBar.setProgress(currentValue - minValue);
         setInteractEditTextValue(currentValue);
     }
